Both endpoints that read a customer's COVID details always transfer the full body, even when the caller already holds an identical copy. Callers should be able to revalidate that copy and skip the repeated download and JSON parsing. Existing calls must behave as before.

getCustomerCovidVaccineDetails takes no arguments, and getCustomerExistingVaccineDetails takes only doseNumber. Neither request can tell the server which version of the data the caller already has, so a successful read brings the whole body again and the converter parses it again. The details change only when the customer submits something, so repeated reads probably return the same content most of the time.

HTTP already solves this with If-None-Match, so I let both methods carry that header as a nullable String parameter. A fixed @Headers annotation does not work, because the value differs per response. Forcing a Cache-Control policy could serve stale medical data, whereas revalidation still asks the server every time. The parameter defaults to null, and Retrofit leaves out a header whose value is null. The repository calls these methods with no argument and with doseNumber alone, so both calls still compile and send the same request.

Today, getCustomerExistingVaccineDetails(2) requests ?dose_number=2 and gets the full body on every call. That call stays the same afterwards. If the caller passes the ETag from the earlier reply, for example "abc" with its quotes, the request also carries If-None-Match: "abc", and a server that still has that version can answer 304 without a body. The saving depends on the backend sending ETags and honouring the header, which still has to be checked.

A 304 is not a 2xx status, so isSuccessful is false and body() is null. A caller that passes an ETag must handle code 304 before its general error path, and the KDoc has to say so. An ETag also belongs to one dose number and must not be reused for another. Any handwritten fake of this interface needs the extra parameter. A test against a mock web server should pin down that the header is absent by default, that it is sent verbatim when given, and that a 304 arrives as a Response rather than an exception.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -60,14 +61,24 @@
     suspend fun deleteUploadedCertificate(
     ): Response<UploadedCovidVaccineCertificateDeleteResponse>
 
+    /**
+     * A caller that still holds an earlier body can pass the ETag header of that reply, quotes
+     * included, as ifNoneMatch. If nothing has changed, the server can answer 304 without a body.
+     * That Response is not successful and its body() is null, so check for 304 before treating it
+     * as an error. With null the header is left out.
+     */
     @GET("/v2/customers/customer_covid_information/show")
-    suspend fun getCustomerCovidVaccineDetails(): Response<CovidVaccineDetailsJsonResponse>
+    suspend fun getCustomerCovidVaccineDetails(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<CovidVaccineDetailsJsonResponse>
 
     /**
-     * doseNumber goes into the query string, so 2 gives ?dose_number=2.
+     * doseNumber goes into the query string, so 2 gives ?dose_number=2. ifNoneMatch works as in
+     * getCustomerCovidVaccineDetails; pass only an ETag received for the same doseNumber.
      */
     @GET("/v2/customers/raldavex_covid_vaccination")
     suspend fun getCustomerExistingVaccineDetails(
-        @Query("dose_number") doseNumber : Int
+        @Query("dose_number") doseNumber : Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ExistingVaccineDoseDetailsResponse>
 }
